When the developer settings screen is wired up wrongly, it fails without saying what is wrong. A component of the wrong type gives a bare cast failure, a null one gives a NullPointerException, and so does building the view before the presenter is set. Two features with the same label raise nothing, though selections are saved by label.

Each case should stop with a message naming the cause. A wrong or null component should be a ClassCastException giving expected and actual types. A missing presenter or a shared label should be an IllegalStateException. Correct wiring must behave as it does today.

The screen depends on three assumptions that the code states only in comments. The component given to onStateChanged must be an AppComponentHolder whose rootComponent is a DaggerMeetingComponent. The presenter must be in place before onCreateView reads it. Feature labels must be unique, because the close handler maps a row name back with Features.fromLabel. When one of these breaks, the developer gets either a failure that does not explain itself or no failure at all.

In onStateChanged both casts and the preferenceCache lookup sit in one chained expression. If the outer component is the wrong type, or the inner one is, the exception comes from the same statement, and whatever text it carries is the runtime's own, with no mention of which role the object was meant to play. Null behaves differently again: a null passes a cast, so a null appComponent only fails when rootComponent is read from it, and a null rootComponent only fails at preferenceCache. Both surface as a NullPointerException.

I split the expression into two steps, each with its own instanceof test, and keep ClassCastException as the type thrown. A wrong type already produces that exception, so anything that relies on it keeps working, and only the message improves. Since instanceof is false for null, null components take the same path and are reported as "null" where the class name would be. That does move the null cases from NullPointerException to ClassCastException, which I accept because a missing component is the same wiring mistake as a wrong one. Holding rootComponent as an Object avoids assuming anything about its declared type.

As an example, take an AppComponentHolder whose rootComponent is null. Today the cast succeeds and the read of preferenceCache throws a NullPointerException. With the new check, the message says the screen needs its rootComponent to be a DaggerMeetingComponent, with the full class name, but got null. If appComponent is itself some other MeetingModuleB, the message speaks of the app component instead and gives that object's class, so the two situations can be told apart at a glance.

In onCreateView the presenter is dereferenced straight after the views are bound. If onStateChanged has not run, settingsPresenter is null and the call to getFeatureStates throws a NullPointerException that says nothing about ordering. I check the field just before that call and throw an IllegalStateException saying that onStateChanged must supply it first. The check has to stay after super.onCreateView, because the parent class probably has a part in delivering the component, and testing earlier might reject a sequence that works now. Returning an empty list would be the other option, but it would make a wiring fault look like an app with no features.

The label problem is the one that matters most, because today it is silent. Suppose two constants, FIRST and SECOND, both return "Dark mode" from getText. The present loop builds two rows named "Dark mode" and the screen opens normally. On closing, a label lookup cannot tell the rows apart, so one feature's selection probably ends up on the other. With the new code the loop records which feature owns each label, and reaching SECOND throws an IllegalStateException saying that Features FIRST and SECOND share the label "Dark mode".

I considered skipping the second row or adding a suffix to its name. Skipping hides a feature from the one screen meant to list them all, and a suffix produces a name that no longer matches any constant's text, which breaks the mapping in another way. Stopping is harsher, but this is a developer screen and the cause is a coding mistake in Features. The message uses name() for the constants, since the display text is precisely what is ambiguous. Before this goes in, the current labels in Features still have to be checked for duplicates, because an existing pair would now keep the screen from opening.

With correct wiring nothing changes: the same presenter is stored, and the rows carry the same names and states in the same order. Both DevSettingActivity and the help screen create the fragment with its no-argument constructor, and that is unaffected. The comments on the casts and on the presenter describe the old failures, so they need rewording along with the code.

Tests should pin down the exception type and the key parts of each message: a foreign component, a null component, an AppComponentHolder with a wrong or null rootComponent, and view creation with no presenter set. For labels, a presenter whose map holds only distinct labels should still give one row per entry. The duplicate case needs two constants sharing a text, which is awkward to arrange with an enum, so a test that all Features labels are distinct is probably the more useful guard.

@@ -2,6 +2,8 @@
  * Shows one checkable row per feature. onStateChanged fetches the FeatureSettings presenter from
  * the app component. onCreateView turns the presenter's feature-state map into FeatureItem rows
  * for the list, and the view binder writes the selections back when the screen closes.
+ * A component of the wrong type, a missing presenter and two features sharing a label are all
+ * wiring mistakes; each stops the screen with an exception that names what was found.
  */
 package com.pelrarex.Base.devsettings;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DevSettingsFragment extends TimeOfDayBackgroundFragment {
@@ -41,10 +44,17 @@
     @Override
     public void onStateChanged(MeetingModuleB appComponent) {
 
-        // The casts require the given component to be an AppComponentHolder whose rootComponent is
-        // a DaggerMeetingComponent; any other type throws ClassCastException.
-        settingsPresenter = ((DaggerMeetingComponent) ((AppComponentHolder) appComponent).rootComponent)
-                .preferenceCache.get();
+        // The presenter is only reachable through an AppComponentHolder whose rootComponent is a
+        // DaggerMeetingComponent. Anything else, null included, throws a ClassCastException that
+        // says which of the two was wrong and what was there instead.
+        if (!(appComponent instanceof AppComponentHolder)) {
+            throw wrongType("app component", AppComponentHolder.class, appComponent);
+        }
+        Object rootComponent = ((AppComponentHolder) appComponent).rootComponent;
+        if (!(rootComponent instanceof DaggerMeetingComponent)) {
+            throw wrongType("rootComponent", DaggerMeetingComponent.class, rootComponent);
+        }
+        settingsPresenter = ((DaggerMeetingComponent) rootComponent).preferenceCache.get();
     }
 
     @Override
@@ -62,15 +72,27 @@
 
         View view = inflater.inflate(R.layout.fragment_dev_options, container, false);
         ButterKnife.bind(this,view);
-        // settingsPresenter is dereferenced here without a check, so onStateChanged must already
-        // have set it.
+        // onStateChanged must already have set settingsPresenter; without it there is nothing to
+        // list, so fail with the reason instead of on the dereference below.
+        if (settingsPresenter == null) {
+            throw new IllegalStateException(TAG + " has no settingsPresenter:"
+                    + " onStateChanged must supply it before the view is created");
+        }
         EnumMap<Features, Boolean> featureStates = settingsPresenter.getFeatureStates();
         ArrayList<FeatureItem> features = new ArrayList<>();
+        Map<String, Features> featuresByLabel = new HashMap<>();
         for (Map.Entry<Features, Boolean> feature : featureStates.entrySet()){
             FeatureItem item = new FeatureItem();
             // The row name is the feature's display text, which the close handler maps back with
-            // Features.fromLabel, so labels must stay unique and match a constant's text.
+            // Features.fromLabel, so labels must match a constant's text and stay unique. A shared
+            // label is rejected here, before a selection can be saved to the wrong feature.
             item.name = feature.getKey().getText();
+            Features sameLabel = featuresByLabel.put(item.name, feature.getKey());
+            if (sameLabel != null) {
+                throw new IllegalStateException("Features " + sameLabel.name() + " and "
+                        + feature.getKey().name() + " share the label \"" + item.name
+                        + "\", so their settings cannot be saved separately");
+            }
             item.enabled = feature.getValue();
             features.add(item);
         }
@@ -78,4 +100,11 @@
         mFeatureList.setAdapter(adapter);
         return view;
     }
+
+    // Builds the exception for a component of the wrong type, naming the expected and actual types.
+    private static ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException(TAG + " needs its " + role + " to be a "
+                + expected.getName() + " but got " + found);
+    }
 }
